The video settings screen has no way to back out. Whatever the user changes is handed to the presenter when the screen is destroyed, so a mistaken edit can only be undone by hand, field by field. Please add a Cancel action to the toolbar that closes the screen without saving anything from that visit. It should appear only once something may have been edited, and coming back from the set of cameras counts as that. It must still be offered after the controller is rebuilt from its saved arguments. Leaving by any other route has to save exactly as it does now.

Today onDestroy calls presenter.updateVideoSettings unconditionally, with the unitId and the result of VideoSettingsPresentation.toTripleList. The toolbar offers one control that this code sets up, the navigation arrow, and it only calls activity?.onBackPressed(). Leaving through that arrow therefore ends in a save, and so does every other route that destroys the controller. A user who changes the wrong value has to remember the old one and type it back in.

What is missing is a second way out that means "forget this visit". The save has a single call site, so the decision belongs there: onDestroy needs to know whether the user has cancelled. A private flag, cancelled, is enough for that. It starts as false, so every existing route still reaches the same call with the same arguments.

I considered the opposite approach, which is to put the opening values back and let onDestroy save them as usual. That needs a deep copy of the settings, because onCameraListChanged writes into the existing object with settings.cameras = cameras.cameras. It would also send an update for something the user has just declined to change. Skipping the call is simpler and needs no knowledge of what VideoSettingsPresentation contains.

For the control itself I add a menu item to the toolbar from code and label it with the platform's android.R.string.cancel. That string is already translated by the platform, and the change needs no new resource. A confirmation dialog would be a reasonable companion, but it needs wording of its own, and Cancel is a clear enough label to act on directly.

Cancel makes no sense on an untouched screen, where it would do the same as the arrow apart from skipping a save of unchanged values. I therefore keep the item hidden until an edit may have happened. There are two signals for that: onVideoSettingChanged from the list adapter, and onCameraListChanged from the camera screen. Both now call markEdited, which records the fact and makes the item visible.

The camera signal is coarse. onCameraListChanged receives a VideoSettingsPresentation and copies its cameras, but nothing in it says whether the user altered anything. Comparing old and new lists is unreliable, because both sides probably share one object, in which case the values would always look equal. Treating every return as a possible edit errs on the harmless side: at worst Cancel is offered when there is nothing to lose. The same holds if the adapter reports a change while it is merely binding a row.

The edited state has to survive a rebuild. The listener already puts the latest settings into args so that a rebuilt controller starts from them, which means a rebuilt screen can show unsaved edits from before. If the flag lived only in a field, Cancel would be hidden on exactly that screen. So edited is a property that reads and writes args under KEY_EDITED, next to the existing keys.

There is a trap in the Bundle constructor. It passes only the unit id and the settings to the primary constructor, and init writes just those two back. A third entry in the incoming Bundle would therefore probably be lost, since the controller appears to start with args of its own. The constructor now gets a body that copies the flag across. Bundle.getBoolean returns false for a missing key, so a Bundle saved before this key existed still works and simply starts with Cancel hidden.

Take a controller for unit 7 where the user changes one setting and wants out. Under the present lines the arrow is the only control in the toolbar code, and onDestroy calls updateVideoSettings(7, ...) with the changed value. Under the new lines the change sets edited to true and shows Cancel. Tapping it sets cancelled to true and goes back, and onDestroy skips the presenter. If the user takes the arrow instead, cancelled is still false and updateVideoSettings(7, ...) runs as before.

Now take a rebuild from a Bundle that holds unit 7, the changed settings and true under KEY_EDITED. The present constructor reads the first two and has no notion of the third. The new one also sets edited to true, so when onCreateView assigns isVisible = edited, Cancel is there from the start. With false or no entry, the item stays hidden until the first signal.

Order matters in cancelEditing. The flag is set before onBackPressed, because the pop may destroy the controller before that call returns. A text field that reports its value late, while the view is being torn down, does no harm either, because cancelled is never reset and onDestroy ignores whatever settings holds by then. If activity is null there is nowhere to go back to, so the method returns before touching the flag. Otherwise a tap that did nothing visible would silently drop the edits later. Skipping the save also skips activity!! on that path.

One thing still has to be checked outside this code. onCameraListChanged modifies the settings object in place, and that object may be the one the opening screen passed in. If that screen keeps it and shows it again without reloading, the cancelled camera list could still appear there, although it is never saved through this path. I do not switch the controller to a private copy to prevent this, because an opener that relies on the shared object would then stop seeing edits that were properly saved.

A test should use a mocked presenter and pin four things. After an edit and a tap on Cancel, updateVideoSettings is never called. After an edit and the navigation arrow, it is called once with the same unit id and list as today. The item is hidden on a fresh screen and visible after either onVideoSettingChanged or onCameraListChanged. Finally, a controller constructed from the args of an edited one shows the item immediately, which protects the copying in the Bundle constructor.

@@ -1,6 +1,8 @@
 /*
  * Edits the video settings of one unit in a list and hands the result to the presenter when the
- * screen is destroyed. The init block keeps the unit id and settings in args so the Bundle
+ * screen is destroyed, unless the user leaves through the toolbar's Cancel item. That item is
+ * shown once an edit may have been made, and the flag behind it is kept in args as well.
+ * The init block keeps the unit id and settings in args so the Bundle
  * constructor can rebuild the controller, and each list edit updates both the settings field and
  * args. Tapping the set of cameras pushes CamerasVisibilityController with this controller as its
  * target. Its onDestroy then calls onCameraListChanged, which merges the camera list and refreshes
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -30,12 +33,14 @@
 
     /**
      * Throws if the settings entry is missing from args; init then writes both values back
-     * unchanged.
+     * unchanged. The edited flag is not passed to the primary constructor, so it is copied here.
      */
     constructor(args: Bundle) : this(
             args.getLong(KEY_UNIT_ID),
             args.getParcelable<VideoSettingsPresentation>(KEY_VIDEO_SETTINGS)!!
-    )
+    ) {
+        edited = args.getBoolean(KEY_EDITED)
+    }
 
     override fun createPresenter(): VideoSettingsContract.Presenter = component.videoSettingsPresenter
 
@@ -45,8 +50,19 @@
 
         val view = container._inflate(R.layout.controller_video_settings)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
+        view.findViewById<Toolbar>(R.id.toolbar).run {
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
+            cancelItem = menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    cancelEditing()
+                    true
+                }
+                // A rebuilt controller may already hold edits from before.
+                isVisible = edited
+            }
         }
 
         videoSettingsListAdapter =
@@ -56,6 +72,7 @@
                         // Keeps args in step with each edit so a rebuilt controller starts from
                         // the latest settings.
                         args.putParcelable(KEY_VIDEO_SETTINGS, settings)
+                        markEdited()
                     }
 
                 })
@@ -97,9 +114,12 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy and needs an attached activity, since activity!! throws
-        // otherwise.
-        presenter.updateVideoSettings(unitId, VideoSettingsPresentation.toTripleList(settings, activity!!))
+        // Every way out saves, except Cancel.
+        if (!cancelled) {
+            // Runs before super.onDestroy and needs an attached activity, since activity!! throws
+            // otherwise.
+            presenter.updateVideoSettings(unitId, VideoSettingsPresentation.toTripleList(settings, activity!!))
+        }
         super.onDestroy()
     }
 
@@ -111,7 +131,47 @@
         // Only the camera list is copied; the rest of settings is left as it was.
         settings.cameras = cameras.cameras
         videoSettingsListAdapter.update(cameras)
+        // The call does not tell whether the user changed a camera, so each one counts as an edit.
+        markEdited()
     }
+
+    /**
+     * Records that the settings may differ from those the screen was opened with, and offers
+     * Cancel from then on.
+     */
+    private fun markEdited() {
+        edited = true
+        cancelItem?.isVisible = true
+    }
+
+    /**
+     * Leaves the screen the way the navigation arrow does, but without handing the settings to
+     * the presenter.
+     */
+    private fun cancelEditing() {
+        // Without an activity there is no way back, so the edits must not be dropped.
+        val host = activity ?: return
+        // Set first, because going back may destroy this controller before the call returns.
+        cancelled = true
+        host.onBackPressed()
+    }
+
+    /**
+     * Kept in args, so that a rebuilt controller still offers Cancel for edits made before.
+     */
+    private var edited: Boolean
+        get() = args.getBoolean(KEY_EDITED)
+        set(value) = args.putBoolean(KEY_EDITED, value)
+
+    /**
+     * Set once the user has chosen Cancel and never reset; onDestroy then skips the save.
+     */
+    private var cancelled = false
+
+    /**
+     * The Cancel item of the toolbar, null until onCreateView has run.
+     */
+    private var cancelItem: MenuItem? = null
 
     override fun onRestored() {
     }
@@ -131,6 +191,7 @@
     companion object {
         const val KEY_UNIT_ID = "unitId"
         const val KEY_VIDEO_SETTINGS = "videoSettingsModel"
+        const val KEY_EDITED = "edited"
         const val TAG = "VideoSettingsController"
     }
 }
